A button only looks different when `pushing_f` is set and it has no bitmap. Two states have no visual effect at all:

- A button whose `selectable_f` is false looks exactly like a live one, so players cannot tell it will not respond.
- A bitmap button looks the same whether it is held or not.

The button should show both states for both kinds of button. A disabled button should look faded, with a greyed frame, a faded image and a grey label. A pushed button should look pressed even when it is drawn from an image. Hit testing and the look of ordinary idle buttons must stay as they are.

Today `draw` takes one of two paths. Without a bitmap it draws two bluish outlines and an inset fill. The fill colour is the only thing that depends on state: `argb(alpha, 0xff, 0xff, 0xa0)` while `pushing_f` is set, `argb(alpha, 0xa0, 0xa0, 0xf0)` otherwise. With a bitmap it stretches the image over the visual rectangle and passes a null paint, so nothing about the button's state reaches the screen. The label is then drawn in `text_color`, whatever the state.

The class carries `selectable_f`, which outside code sets and reads. Probably it is used to make a button inert, for example during a turn or a scene where the option is unavailable. `draw` never looks at it, so an inert button is indistinguishable from a live one. That gap lives in this file's own rendering job. `pushing_f` being ignored for bitmap buttons is the same kind of gap, so I treat both together as "draw reflects the button's state".

I could have made `check_point` refuse hits when `selectable_f` is false. That changes hit-test results that outside code may already combine with `selectable_f` on its own, and the task is about appearance. So `check_point` stays untouched. The half-open bounds and the collision-size fallback are exactly what they are now.

I want two derived booleans at the top of `draw`:

- `disabled` is simply `!selectable_f`.
- `pushed` is `pushing_f && !disabled`.

Disabled takes precedence. If outside code leaves `pushing_f` set on a button it has just made unselectable, the button should not flash a pressed look it cannot honour. Every later branch reads these two values instead of the raw flags, so the rules sit in one place.

For the plain frame, the outline colour becomes a neutral grey, `argb(alpha, 0x50, 0x50, 0x50)`, when disabled, and stays `argb(alpha, 0x50, 0x50, 0xa0)` otherwise. The fill becomes a three-way choice:

- grey `argb(alpha, 0x78, 0x78, 0x78)` for disabled,
- the existing yellowish colour for pushed,
- the existing blue otherwise.

A selectable, unpushed plain button therefore takes exactly the same colours as before. A selectable pushed one does too, because `pushed` equals `pushing_f` when `selectable_f` is true.

For bitmaps, the current `drawBitmap` call with a null paint is the natural hook. A small helper returns null when the button is enabled, so enabled bitmap buttons draw exactly as now. When disabled it returns a fresh `Paint` with its alpha set to a new constant, `DISABLED_IMAGE_ALPHA` = 0x60, which fades the image.

For the pushed state I considered tinting the bitmap through a colour filter. That needs more imports and is harder to tune against arbitrary artwork. A translucent filled rectangle over the visual area, drawn with the same `Tools.draw_rect` the frame already uses, is simpler and matches the plain button's yellowish pushed colour. Its alpha comes from `PUSHED_OVERLAY_ALPHA` = 0x60.

Both alphas are plain int constants rather than precomputed colours. That way no `Color` call runs in a static initializer, and the colour is built in `draw` just as the existing ones are.

The label gets two touches:

- Its colour becomes `disabled_text_color` when disabled and `text_color` otherwise. The new field is public like `text_color`, so outside code can restyle it the same way. Its default is an opaque mid grey, `argb(0xff, 0x80, 0x80, 0x80)`.
- While pushed, the label is nudged one pixel right and down. This gives a press cue that also works for bitmap buttons whose art might swamp the overlay. It is a deliberate visible change for pushed buttons only; idle labels keep their exact centred position.

The comment above the two drawing paths currently says the fill colour shows whether `pushing_f` is set and the bitmap is simply stretched. That stops being true, so I rewrite it to describe the disabled and pushed looks.

`src_rect` and `dst_rect` stay as locals in `draw`. I keep both branches inline rather than splitting `draw` into per-branch methods, so the existing lines and indentation survive and the structure remains easy to follow.

Some edge cases need checking:

- A button with neither label nor image still gets its frame drawn, in grey if disabled.
- A null label still skips text.
- The overlay uses `m_width` and `m_height`, not the collision size. It highlights what the player sees, not the hit box, which may be larger.
- `new Paint()` per draw matches what the method already does for its main paint, so I add no caching.

Example: a plain button at (100, 100), sized 80×40, with `pushing_f` true and `selectable_f` false.

- Today the fill is drawn at (102, 102), 76×36, in `argb(0xa0, 0xff, 0xff, 0xa0)`, so it looks pressed, and the label is white.
- With the new code the same rectangle is filled with `argb(0xa0, 0x78, 0x78, 0x78)`, the outlines are grey and the label is drawn in `disabled_text_color`. There is no press offset, because `pushed` is false.

Example: the same geometry with a bitmap, `selectable_f` true and `pushing_f` true, and a label whose measured width is 30.

- Today the image fills (100, 100)–(180, 140) untouched and the label's x is 100 + (80 − 30) / 2 = 125.
- With the new code the image is drawn the same way, then a 0x60-alpha yellowish rectangle covers 100, 100, 80, 40, and the label's x is 126, one higher in y as well.

Callers need no changes. Buttons are created with `new Button()` in several screens and their flags are driven from outside. Test helpers look buttons up by `m_label_str` and place one at (100, 100) with size 80×40. Labels, positions, sizes and `check_point` behave the same, and `selectable_f` keeps its default of true. Screens that never clear it therefore render idle buttons identically, and pushed plain buttons differ only by the one-pixel label nudge.

A test should pin down that `check_point` results do not depend on `selectable_f`, and that `disabled_text_color` defaults to the grey above. If the test canvas allows recording, it should also check that an unselectable pushed button gets the grey fill rather than the pushed colour.

@@ -43,6 +43,18 @@
 	void check_release(){}
 	
 	public int text_color=Color.argb(0xff,0xff,0xff,0xff);
+	/**
+	 * Colour of the label while selectable_f is false.
+	 */
+	public int disabled_text_color=Color.argb(0xff,0x80,0x80,0x80);
+	/**
+	 * Alpha of a bitmap drawn for a button whose selectable_f is false.
+	 */
+	static final int DISABLED_IMAGE_ALPHA=0x60;
+	/**
+	 * Alpha of the highlight laid over a pushed bitmap button.
+	 */
+	static final int PUSHED_OVERLAY_ALPHA=0x60;
 	
 	public void set_label(String new_label_str){
 		m_label_str=new_label_str;
@@ -84,17 +96,28 @@
 		Paint paint = new Paint();
 		Rect src_rect, dst_rect;
 		int alpha=0xa0;
-		// Without a bitmap, a double outline and a fill inset by 2 pixels are drawn, and the fill
-		// colour shows whether pushing_f is set; with a bitmap, the whole image is stretched to
-		// the button's size.
+		// A button whose selectable_f is false is drawn greyed out and never looks pushed, even
+		// while pushing_f is still set.
+		boolean disabled = !selectable_f;
+		boolean pushed = pushing_f && !disabled;
+		// Without a bitmap, a double outline and a fill inset by 2 pixels are drawn; the fill
+		// colour shows whether the button is pushed, and a disabled button uses greys. With a
+		// bitmap, the whole image is stretched to the button's size, faded when disabled and
+		// covered by a translucent highlight when pushed.
 		if (image == null) {
 			src_rect = new Rect();
-			paint.setColor(Color.argb(alpha, 0x50, 0x50, 0xa0));
+			if (disabled) {
+				paint.setColor(Color.argb(alpha, 0x50, 0x50, 0x50));
+			} else {
+				paint.setColor(Color.argb(alpha, 0x50, 0x50, 0xa0));
+			}
 			paint.setStyle(Paint.Style.STROKE);
 			Tools.draw_rect(canvas, m_x, m_y, m_width, m_height, paint);
 			Tools.draw_rect(canvas, m_x + 1, m_y + 1, m_width - 2, m_height - 2, paint);
 			paint.setStyle(Paint.Style.FILL);
-			if (pushing_f) {
+			if (disabled) {
+				paint.setColor(Color.argb(alpha, 0x78, 0x78, 0x78));
+			} else if (pushed) {
 				paint.setColor(Color.argb(alpha, 0xff, 0xff, 0xa0));
 			} else {
 				paint.setColor(Color.argb(alpha, 0xa0, 0xa0, 0xf0));
@@ -103,18 +126,48 @@
 		} else {
 			src_rect = new Rect(0, 0, image.getWidth(), image.getHeight());
 			dst_rect = new Rect(m_x, m_y, m_x + m_width, m_y + m_height);
-			canvas.drawBitmap(image, src_rect, dst_rect, null);
+			canvas.drawBitmap(image, src_rect, dst_rect, image_paint(disabled));
+			if (pushed) {
+				draw_push_overlay(canvas);
+			}
 		}
-		paint.setColor(text_color);
+		if (disabled) {
+			paint.setColor(disabled_text_color);
+		} else {
+			paint.setColor(text_color);
+		}
 		paint.setTextSize(Tools.TEXT_SIZE_NORMAL);
-		// The label is centred by halving the space left over in each direction.
+		// The label is centred by halving the space left over in each direction; while pushed it
+		// sits one pixel right and down so the press reads on bitmap buttons too.
 		if (m_label_str != null) {
 			int str_width = Tools.font_width(paint, m_label_str);
 			int str_height = Tools.font_height(paint);
+			int press_offset = pushed ? 1 : 0;
 			Tools.draw_text(canvas, m_label_str,
-					m_x + (m_width - str_width) / 2,
-					m_y + (m_height - str_height) / 2,
+					m_x + (m_width - str_width) / 2 + press_offset,
+					m_y + (m_height - str_height) / 2 + press_offset,
 					paint);
 		}
 	}
+	/**
+	 * Paint for drawing the bitmap: null for the normal look, faded for a disabled button.
+	 */
+	Paint image_paint(boolean disabled) {
+		if (!disabled) {
+			return null;
+		}
+		Paint faded = new Paint();
+		faded.setAlpha(DISABLED_IMAGE_ALPHA);
+		return faded;
+	}
+	/**
+	 * Lays a translucent highlight over the whole visual area, so a pushed bitmap button looks
+	 * pushed just as a plain one does.
+	 */
+	void draw_push_overlay(Canvas canvas) {
+		Paint overlay = new Paint();
+		overlay.setStyle(Paint.Style.FILL);
+		overlay.setColor(Color.argb(PUSHED_OVERLAY_ALPHA, 0xff, 0xff, 0xa0));
+		Tools.draw_rect(canvas, m_x, m_y, m_width, m_height, overlay);
+	}
 }
